The response to creating an approval order only hands back three raw values. A caller that submits several purchase documents has to null-check the audit order id, compare document ids and pair results with documents by hand, and a missing id surfaces late as an unexplained null. Callers should be able to ask a response whether it has an audit order, which document and operate type it answers for, demand the id with a clear failure, and sort a batch into documents with and without an order. The operate type and document id also need generated-documentation labels. The serialized form must stay as it is.

The response holds an audit order id, an operate type and a document id, and the only way to read them is through three plain getters. Each getter returns the field as it is. Nothing says what a caller should conclude when the audit order id is null, although a Long field starts out as null and stays so until somebody sets it.

The service method `createApprove` takes one request and returns one of these responses. A caller with several documents therefore probably makes several calls and ends up with a list of responses. Each one carries its own `docId`, so the information needed to pair them up is present, but the pairing has to be written again wherever it is needed.

That pairing is easy to get subtly wrong. Suppose a batch holds three responses: docId "PO-1" with id 1001, docId "PO-2" with a null id, and docId "PO-1" again with a null id. With today's getters, a simple loop that puts `getDocId()` and `getAuditOrderId()` into a map ends with both keys mapped to null. The 1001 is lost, because the later empty response overwrites it.

With the new helpers the same batch gives a map holding only PO-1 with 1001, and a separate set holding only PO-2. The rule is that a response without an id never replaces one that has it. If a document comes back with two different ids, say 1001 and then 1002, the later one wins, so the map holds 1002. I take the later answer as the more current one, which is an inference, so the comment on the method states the rule openly.

The set of documents without an order is derived from the map and not computed by its own null test. A test on single responses would list PO-1 as missing because of its third entry, while the map lists it as present. Collecting every document id first and then taking away the map's keys guarantees that each known document lands in exactly one of the two results.

Both results keep insertion order by using `LinkedHashMap` and `LinkedHashSet`. A plain `HashMap` would do for lookup, but these results are likely to end up in a message or a follow-up loop, where a stable order is easier to read and to test. Both are fresh collections, so a caller may change them without touching the responses.

A response whose `docId` is null cannot be attributed to any document, so both helpers leave it out. Putting it under a null key would merge unrelated responses into one entry. A null element in the collection, or a null collection, is a different matter: that is a mistake in the caller and fails with the usual `NullPointerException`. An empty collection yields an empty map and an empty set.

For a single response I want two ways to deal with the id. `hasAuditOrder` answers the yes or no question. `requireAuditOrderId` is for code that cannot continue without the id. Today, assigning `getAuditOrderId()` to a primitive long when the id is null throws a bare `NullPointerException` that says nothing about the document. With docId "PO-2" and operateType "1", the new method throws an `IllegalStateException` reading "No audit order id for docId=PO-2, operateType=1". With id 1001 it simply returns 1001.

The two matching methods, `hasOperateType` and `belongsToDoc`, compare exactly and treat a null argument as no match. Treating null as equal to null would let a caller with an unset document id match a response with an unset document id, which is the false pairing I want to avoid. I do not introduce constants for the operate type, because nothing in this class says which values are legal, and guessing them would be worse than taking the value from the caller.

Naming matters more than it looks. This object is a response body, so it is probably turned into JSON by a library that discovers properties through get and is prefixes. A no-argument method called `isAuditOrderCreated` would quietly become a new property in every response. The `has`, `require` and `belongsTo` names avoid that, and the batch helpers are static, so they are not properties of an instance either. I note this in the comment on `hasAuditOrder`, because a later rename could undo it.

I considered storing an explicit outcome field beside the three values. That would change the serialized body and would need whoever fills the response to set it consistently with the id. Everything required here can be derived from what is already stored, so derived methods are the smaller and safer choice. A separate utility class for the batch helpers is possible too, but the rules concern these three fields only, and they are easier to find next to them.

The documentation labels belong to the same need, since the helpers rely on `operateType` and `docId` as much as on the audit order id. Neither of those fields has a `@DocField`, so the generated documentation probably lists them without a description or omits them. I give them the wording their own field comments already use, 提交标记 and 单据id. The comment at the top of the file says that only `auditOrderId` carries the annotation, which stops being true, so it has to be brought up to date along with a word on the helpers.

All new methods read through the getters, as the comment at the top says comparison, hashing and printing do. A subclass that overrides a getter therefore gets consistent answers. The existing getters and setters keep their signatures and bodies, so code that calls them today is unaffected. One thing still has to be checked: that the base class and any subclasses do not already declare methods with the new names, though that seems unlikely.

Tests should pin the three-response batch above for both helpers, plus the two-ids case, a null document id and an empty list. They should check the order of keys with several documents, and that the map and the set never share a document. For single responses they should cover the exception text, the returned id, and null arguments to both matching methods. A serialization test comparing the property names with auditOrderId, operateType, docId and the inherited ones would protect the wire format against a careless rename.

@@ -1,14 +1,25 @@
 /*
  * Response that carries auditOrderId, operateType and docId on top of PpcRspBaseBO, with equality
- * based on these three values. Only auditOrderId carries a @DocField annotation. Comparison,
- * hashing and printing all read the fields through the getters and ignore inherited state.
+ * based on these three values. All three carry a @DocField annotation. Comparison, hashing and
+ * printing all read the fields through the getters and ignore inherited state. Derived methods
+ * answer for a single response, and static helpers sort a batch of responses by document.
  */
 package com.zenronix.ppc.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * PPC 创建审核单 api返回体
+ * <p>
+ * One response answers for one document. Callers that submit several documents can collect the
+ * responses and pass them to {@link #auditOrderIdsByDocId(Collection)} and
+ * {@link #docIdsWithoutAuditOrder(Collection)}, which never both report the same document.
  */
 public class PpcApproveCreateAbilityRspBO extends PpcRspBaseBO {
     /**
@@ -26,11 +37,13 @@
     /**
      * 提交标记
      */
+    @DocField("提交标记")
     private String operateType;
 
     /**
      * 单据id
      */
+    @DocField("单据id")
     private String docId;
 
 
@@ -42,6 +55,26 @@
     }
 
     /**
+     * True when this response carries an audit order id. The name avoids the get and is prefixes so
+     * that serializers do not take it for a property.
+     */
+    public boolean hasAuditOrder() {
+        return this.getAuditOrderId() != null;
+    }
+
+    /**
+     * The audit order id, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if no id is set; the message names docId and operateType
+     */
+    public Long requireAuditOrderId() {
+        final Long id = this.getAuditOrderId();
+        if (id == null)
+            throw new IllegalStateException("No audit order id for docId=" + this.getDocId() + ", operateType=" + this.getOperateType());
+        return id;
+    }
+
+    /**
      * 提交标记
      */
     public String getOperateType() {
@@ -49,10 +82,24 @@
     }
 
     /**
+     * True when operateType is exactly the given value. A null argument never matches.
+     */
+    public boolean hasOperateType(final String expected) {
+        return expected != null && expected.equals(this.getOperateType());
+    }
+
+    /**
      * 单据id
      */
     public String getDocId() {
         return docId;
+    }
+
+    /**
+     * True when this response answers for the given document. A null argument never matches.
+     */
+    public boolean belongsToDoc(final String expected) {
+        return expected != null && expected.equals(this.getDocId());
     }
 
     /**
@@ -75,6 +122,35 @@
      */
     public void setDocId(final String docId) {
         this.docId = docId;
+    }
+
+    /**
+     * Maps each docId in the batch to its audit order id, in the order the ids first appear. If a
+     * document has several ids the last one wins; a response without an id never replaces one.
+     * Responses without a docId are left out.
+     */
+    public static Map<String, Long> auditOrderIdsByDocId(final Collection<? extends PpcApproveCreateAbilityRspBO> responses) {
+        final Map<String, Long> ids = new LinkedHashMap<>();
+        for (final PpcApproveCreateAbilityRspBO response : responses) {
+            if (response.getDocId() != null && response.hasAuditOrder())
+                ids.put(response.getDocId(), response.getAuditOrderId());
+        }
+        return ids;
+    }
+
+    /**
+     * The docIds in the batch for which no response carries an audit order id, in order of first
+     * appearance. Responses without a docId are left out.
+     */
+    public static Set<String> docIdsWithoutAuditOrder(final Collection<? extends PpcApproveCreateAbilityRspBO> responses) {
+        final Set<String> docIds = new LinkedHashSet<>();
+        for (final PpcApproveCreateAbilityRspBO response : responses) {
+            if (response.getDocId() != null)
+                docIds.add(response.getDocId());
+        }
+        // Derived from the map so that a document is never reported on both sides.
+        docIds.removeAll(auditOrderIdsByDocId(responses).keySet());
+        return docIds;
     }
 
     /**
